When hiding, showing or removing a fragment has no effect because this activity holds no switcher for it, nothing says so. The small video window has the same problem: a failure to put it back leaves only a bare stack trace with no context, and a failure to take it down vanishes completely. Please make each of these failures leave a log message naming the activity and what it was trying to do, and make the harmless window cases easy to tell from the real ones. Nothing should start throwing, and successful calls must behave as they do today.

Three fragment operations share one weakness. Each computes a key from the fragment's hashCode, asks optHashMap for a switcher, and acts only if the answer is not null. The comment in the hiding method admits it: a fragment never passed to addFragment has no switcher, so the call does nothing. Doing nothing is a reasonable outcome, but doing it in silence is not, because the symptom is a screen that looks wrong and no trace of which request was dropped.

The two window operations fail differently. Around addView, any exception is caught and handed to printStackTrace, which says what the platform objected to but not which activity was asking or with what layout parameters. Around removeView the catch block is empty. Its comment names an overlay that is not attached as one example, yet the clause takes every Exception, so a quite different failure is discarded along with the expected one.

Take a concrete fragment case. Suppose demo.RoomActivity is asked to hide a demo.SettingFragment it never added. Today optHashMap.get returns null, the condition is false, and the method returns with no output. With the new lines the lookup still returns null and hideFragment is still not called, but the log gains "demo.RoomActivity cannot hide demo.SettingFragment: it was not added here, or the activity is already destroyed". That sentence is enough to find the missing or mistimed call.

I put the lookup and its message in one private method, findSwitcher, which takes the fragment and a word for the operation. The alternative is an else branch in each of the three methods, but then the same wording has to be kept in step three times. A null return still means no switcher, so the existing conditions in the callers stay as they are. The message offers two causes because the map is also emptied when the activity is destroyed, and a late callback would land on the same path.

Throwing from the lookup would be louder, and I reject it. LiveRoomActivity hides mLiveSettingFragment, shows mVideoRecordFragment and removes mVideoOverFragment, and some of those calls probably run before the fragment has been added. Turning a tolerated no-op into a crash would break screens that work now. A warning gives the information without changing the contract.

For addView I separate IllegalStateException from the rest. The platform throws it when the view has already been added to the window manager, which is the case the current comment describes and which does the user no harm. That gets a one-line warning carrying the exception's own message. Any other exception, for example a rejected window token or unsuitable layout parameters, means the window did not come back, so it is logged as an error with the params value and the full trace. Null parameters belong in this second group: they make addView throw IllegalArgumentException, and the log then shows params=null.

Removal gets the same split with a different type, because removeView reports a view that is not attached with IllegalArgumentException. Given such an overlay, the present lines swallow the exception and continue; the new lines write a warning and continue. If removeView throws an IllegalStateException instead, the present lines hide that too, whereas the new ones log an error with its trace. That second case deserves the louder level, since the overlay may still be on the screen.

I keep the broad Exception clause last in both places on purpose. Narrowing to the one expected type would let the others escape into the activity, which is a behaviour change nobody wants from better messages. So the set of exceptions that are contained is exactly what it is now. I also do not retry after a failure, because nothing in these lines suggests that a second attempt would fare better.

Some limits are worth stating. A null fragment still returns before the lookup, so it produces no message. The switcher stays in the map after removal, so removing the same fragment twice still finds one and gives no warning. The class names in the messages come from getClass, so a subclass appears under its own name even though the shared log tag is BaseFragmentActivity. The comments that describe printed or ignored exceptions become false and have to change with the code.

A test should pin down that hiding, showing and removing an unknown fragment each return normally and log one warning containing the right verb and both class names, and that a fragment which has been added logs none. For the overlay, a stub window manager can throw the expected type and then some other runtime exception from addView and from removeView. The first should give a warning, the second an error carrying the throwable, and in neither case should anything propagate.

@@ -36,6 +36,8 @@
 import com.sylera.ishow.widget.LoadProgressDialog;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseFragmentActivity";
 
 	LoadProgressDialog mLoadingDialog;// 通用的加载中dialog
 	/**
@@ -279,10 +281,9 @@
 		if (mFragment == null) {
 			return;
 		}
-		int key = mFragment.hashCode();
-		FragmentSwitcher mFragmentSwitcher = optHashMap.get(key);
 		// A fragment never passed to addFragment has no switcher, so hiding, showing or removing
-		// it does nothing.
+		// it does nothing except log a warning.
+		FragmentSwitcher mFragmentSwitcher = findSwitcher(mFragment, "hide");
 		if (mFragmentSwitcher != null) {
 			mFragmentSwitcher.hideFragment();
 		}
@@ -295,8 +296,7 @@
 		if (mFragment == null) {
 			return;
 		}
-		int key = mFragment.hashCode();
-		FragmentSwitcher mFragmentSwitcher = optHashMap.get(key);
+		FragmentSwitcher mFragmentSwitcher = findSwitcher(mFragment, "show");
 		if (mFragmentSwitcher != null) {
 			mFragmentSwitcher.showFragment();
 		}
@@ -309,12 +309,26 @@
 		if (mFragment == null) {
 			return;
 		}
-		int key = mFragment.hashCode();
-		FragmentSwitcher mFragmentSwitcher = optHashMap.get(key);
+		FragmentSwitcher mFragmentSwitcher = findSwitcher(mFragment, "remove");
 		// The switcher stays in the map after removal, so a later addFragment reuses it.
 		if (mFragmentSwitcher != null) {
 			mFragmentSwitcher.removeFragment();
 		}
+	}
+
+	/**
+	 * Returns the switcher that addFragment made for the fragment. When there is none, logs which
+	 * operation is being dropped and returns null.
+	 */
+	private FragmentSwitcher findSwitcher(BaseFragment mFragment, String operation) {
+		FragmentSwitcher mFragmentSwitcher = optHashMap.get(mFragment.hashCode());
+		if (mFragmentSwitcher == null) {
+			// onDestroy clears the map, so a call that arrives too late ends up here as well.
+			Log.w(TAG, getClass().getName() + " cannot " + operation + " "
+					+ mFragment.getClass().getName()
+					+ ": it was not added here, or the activity is already destroyed");
+		}
+		return mFragmentSwitcher;
 	}
 
 	public void startActivity(Class<?> cls) {
@@ -363,11 +377,15 @@
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		if (playerPanel != null) {
 			try {
-				// addView fails if the overlay is already attached; the exception is printed and
-				// the activity continues.
 				windowManager.addView(playerPanel, params);
+			} catch (IllegalStateException e) {
+				// Thrown when the overlay is already attached; harmless, so no stack trace.
+				Log.w(TAG, getClass().getName() + " did not add the small video window: "
+						+ e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Anything else means the window did not come back; the activity continues.
+				Log.e(TAG, getClass().getName() + " failed to restore the small video window, params="
+						+ params, e);
 			}
 		}
 	}
@@ -393,10 +411,16 @@
 		View playerPanel = AppSession.getInstance().getOverlayView();
 		VideoPlayer panel = AppSession.getInstance().getPanel();
 		if (playerPanel != null) {
-			try{
-				// A removeView failure, such as an overlay that is not attached, is ignored.
+			try {
 				windowManager.removeView(playerPanel);
-			}catch (Exception e){}
+			} catch (IllegalArgumentException e) {
+				// Thrown when the overlay is not attached; harmless, so no stack trace.
+				Log.w(TAG, getClass().getName() + " had no small video window to remove: "
+						+ e.getMessage());
+			} catch (Exception e) {
+				// Anything else may leave the overlay on the screen; the activity continues.
+				Log.e(TAG, getClass().getName() + " failed to remove the small video window", e);
+			}
 		}
 	}
 
